When a new order is refused because the content is empty or the price is 0 or below, the user only gets a short toast and has to find and tap the right field. After such a refusal, the field that caused it should take the focus and the keyboard should come up for it, so the value can be typed straight away. Messages and check order stay as they are.

The order branch folds both checks into one nested conditional that produces a message or null. If the message is not null, it shows the toast and returns. By then the code no longer knows which input failed, because only the text survives. So the user reads the message, which soon disappears, and still has to locate the field and tap it. The information needed to help is there at the moment of the check and is thrown away.

I split the conditional into two plain checks, content first and price second, each handing its own input and its own message to a small private helper. The alternative of keeping the single message and working out the field from it afterwards would mean comparing display texts or repeating the conditions, and both drift apart easily. Two early returns also match how the other branches in this listener end. The helper takes a View, since focus and keyboard requests need nothing more specific, and that way it does not depend on the exact widget type in the layout.

The helper shows the toast first, so the message never depends on what happens with focus. Then it requests focus, and if the view refuses, it stops there, because raising a keyboard for a view that cannot take text makes no sense. The input method service is looked up through the view's own context, and a missing service simply leaves the user with the message and the focused field. I ask for the keyboard with the implicit flag, so the system may still decline, for example when a hardware keyboard is attached. An input that already has focus is fine too: the request succeeds again and the keyboard is asked for once more.

Take empty content with a price of 20. Today the message is 请输入内容 and nothing else happens; with the change the same message appears and the content input gets the focus. Take content "abc" with a price that does not parse, so intValue is 0. Today only 请输入价格 is shown; afterwards the price input is focused as well. With both missing, the content check still wins, so just one toast appears and the focus goes to the content. Content "abc" with a price of 20 passes both checks and goes on to read the room id as it does now.

The order dialog already registers this listener with kind 4, so it picks up the behaviour without any change on its side. A test should pin down which input holds the focus after each refusal, including the case where both values are missing, and that a price of 1 is accepted while 0 is not. It should also check that a refused click never gets as far as submitting. Whether the keyboard really appears depends on the device, so I would check that by hand inside the dialog and not assert it.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.gift.GiftFloatTask;
 import app.room.dialog.CapsuleToysPurchaseCoinDialog;
@@ -45,6 +47,22 @@
     public MultiActionClickListener(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Shows the message, then focuses the rejected input and asks for the keyboard, so the user
+     * can type the missing value right away.
+     */
+    private static void rejectInput(View input, String message) {
+        ToastUtils.show(message);
+        // A view that refuses focus cannot take text, so no keyboard is asked for.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -132,9 +150,12 @@
                 int intValue = valueOf != null ? valueOf : 0;
                 // Content is checked before price, so with both missing only the content message
                 // is shown; a price of 0 or below gets the price message.
-                String message = (content == null || content.length() == 0) ? "请输入内容" : intValue <= 0 ? "请输入价格" : null;
-                if (message != null) {
-                    ToastUtils.show(message);
+                if (content == null || content.length() == 0) {
+                    rejectInput(newOrderDialogBinding.contentInput, "请输入内容");
+                    return;
+                }
+                if (intValue <= 0) {
+                    rejectInput(newOrderDialogBinding2.priceInput, "请输入价格");
                     return;
                 }
                 int roomId = newOrderDialogFragment.room.getRoom_id();
